DingTalk login sends the browser on with the local token glued straight onto the end of the redirect address. That only works when the address already ends in something like `token=`. A plain page address becomes a wrong path, and an address with an anchor gets the token inside the anchor. Callers of login should be able to pass an optional `token_param` naming the query parameter that carries the token, and get a well-formed address whatever its shape. An unusable name should be answered with a plain message. Logins without `token_param` must redirect exactly as today.

The last step of login takes a base address, calls url.concat with the token, and hands the result to sendRedirect. Nothing is put between the two. The comment on that line says so openly: whatever the base ends with, such as a query parameter and an equals sign, comes right before the token. So the shape of the base decides whether the landing page can find the token at all.

That convention is workable for an address an administrator writes once into the configuration, because it can be made to end in the right characters. It is awkward for the redirect_url request parameter, which login also reads. A caller who wants to land on a particular page has to know the trick, and has to arrange the address so that the token parameter is last and empty. Nothing tells them that when they get it wrong; the redirect simply goes somewhere odd.

Two inputs show it, with a token of abc.def. A base of /home gives /homeabc.def today, which is a different path and probably a missing page. A base of /list?page=2#top gives /list?page=2#topabc.def, so the token ends up in the anchor and never reaches the query string. With token_param set to token, the new lines give /home?token=abc.def for the first and /list?page=2&token=abc.def#top for the second.

The choice has to be opt-in. Any address already written to end in an equals sign depends on plain concatenation, and so might one that ends in a path segment on purpose. I could try to guess from the last character of the base whether to add a separator, but a trailing slash or a bare word is ambiguous, and a wrong guess would break a login that works now. An explicit request parameter leaves the old branch alone: when token_param is absent or blank, url.concat runs exactly as before.

I prefer letting the caller give the name over fixing it to token. Front ends differ in what they read, and the existing scheme already lets the address pick any name by ending in it. A fixed name would be less flexible than the trick it is meant to replace. I read it as token_param from the request in the same way as redirect_url, so the two optional inputs look alike to whoever calls login.

The name goes into the address unencoded, so it needs a definite form. I accept letters, digits, underscore and hyphen, one or more. Names such as token, access_token or x-token pass; a name like a=b or one containing a space does not, and login answers with a short text message, as it does for a missing code. Encoding arbitrary names instead would technically work, but a name with an ampersand in it is almost certainly a mistake and is better reported than carried along.

Where that check sits matters. I put it straight after the check on code, so a request lacking code still gets the same message as now even when token_param is also bad. It also comes before the access token and user lookups that follow. The temporary code is probably good for one exchange only, so spending it and then refusing the request over a misspelt name would force the user through authorisation again for nothing.

The value is a different matter from the name. Under the named form the token is a query value, so I run it through URLEncoder with UTF-8. A token made of letters, digits, dots, hyphens and underscores comes out unchanged, so abc.def stays abc.def. If it ever holds a plus sign or an equals sign, the page still decodes it correctly. The encoder's checked exception is a kind of IOException, which login already has to deal with for sendRedirect, so I expect no extra catch to be needed there.

Anchors need a decision. The usual rule is that the query comes before the hash sign, which is what I do for a base such as /list#top. Single-page front ends with hash routing are the exception: in /app/#/home the part after the hash is the route, and the router reads its parameters from there. So when the fragment starts with a slash, I put the parameter inside the fragment, giving /app/#/home?token=abc.def. This also fits addresses of the form /app/#/login?token=, where concatenation already places the token inside the route.

That last form raises another case. Someone may pass token_param=token while the base is still the old-style /app/#/login?token=. Simply adding a pair would give ?token=&token=abc.def, and many readers take the first value, which is empty. So any existing pair with the same name is dropped before the new one is added, whether it is written as token= or as a bare token. The result is /app/#/login?token=abc.def, identical to what concatenation produces today, which lets a front end start sending the parameter before anybody touches the configuration.

All other pairs keep their order and their exact text. I do not decode and re-encode them, since that could change how an address compares or what a page receives. Empty pairs, as in a trailing ampersand or a lone question mark, disappear, so /home? becomes /home?token=abc.def. Matching of the name is literal and case-sensitive: tokens=1 or Token=1 stays in place next to the new parameter, which is what a reader of query strings would expect.

I considered rebuilding the address with the URI class, since the file already catches URISyntaxException for its redirect check. The multi-argument constructors quote the components again, though, which risks double-encoding a percent sign, and URI knows nothing of a query inside a fragment, so the hash-route case would need string work anyway. Splitting at the hash sign and the question mark is smaller and leaves everything else in the address as it was written. It also works on an address that URI would refuse to parse.

The parameter is read from HttpServletRequest, so the API documentation would not pick it up from the method signature. I add an ApiImplicitParam next to ApiOperation, from the annotation package already imported, and describe the parameter in the method comment. The overview comment at the top says the redirect carries the token appended, which stops being the whole story, so that sentence changes as well.

A test should pin down both branches. Without token_param, and with a blank one, a base of /home must still yield /homeabc.def. With token_param=token it should cover /home, /list?page=2#top, /app/#/home and /app/#/login?token=, plus a token containing a plus sign to show that the value is encoded. A bad name such as a=b must return the message without a redirect, and a request with neither code nor a valid name must still get the message about code.

@@ -3,7 +3,8 @@
  * into either a login or front-end signing data. login exchanges a temporary code for a DingTalk
  * user id and then a job number, which serves as the local account. It binds that account to the
  * agent when no binding exists, obtains a local token for it and redirects with the token
- * appended. getJsApiTicket and getJsApiParams both fetch an access token and then a jsapi ticket
+ * appended, or with the token as a query parameter when the caller names one in token_param.
+ * getJsApiTicket and getJsApiParams both fetch an access token and then a jsapi ticket
  * through DingDingUtils, and getJsApiParams also signs the page URL with DingDingSignUtils.
  */
 package com.drarara.integrating.dingding.controller;
@@ -19,13 +20,17 @@
 import com.drarara.thirdpart.utils.GetSysUserAcessToken;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,6 +56,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(DingDingController.class);
     /**
+     * Accepted form of the token_param request parameter. These characters need no encoding in a
+     * query string, so the name can be written into the redirect address as it stands.
+     */
+    private static final Pattern TOKEN_PARAM_NAME = Pattern.compile("[A-Za-z0-9_-]+");
+    /**
      * Set only through the constructor; login uses it to look up and create the binding between
      * the agent and a job number.
      */
@@ -59,6 +69,9 @@
     /**
      * 钉钉登陆
      *
+     * 可选参数 token_param：跳转地址中携带token的查询参数名，不传时token直接拼接在跳转地址末尾
+     *
+     * @param request
      * @param response
      * @return
      */
@@ -66,6 +79,8 @@
     @GetMapping("/login")
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "登录", notes = "钉钉登陆")
+    @ApiImplicitParam(name = "token_param", value = "跳转地址中携带token的查询参数名，不传时token直接拼接在末尾",
+            paramType = "query", dataType = "string")
     public String login(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // A null result is taken to mean the DingTalk integration is not enabled; login then
         // answers with a plain text message instead of redirecting, and the same holds for every
@@ -92,6 +107,14 @@
 
         if (StrUtil.isBlank(code)) {
             return "未获取到参数code";
+        }
+
+        // Optional name of the query parameter that carries the token; blank keeps the plain
+        // concatenation. It is checked before the code is exchanged, so that a bad name does not
+        // use the code up.
+        String tokenParam = request.getParameter("token_param");
+        if (StrUtil.isNotBlank(tokenParam) && !TOKEN_PARAM_NAME.matcher(tokenParam).matches()) {
+            return "参数token_param格式不正确";
         }
 
         // 获取钉钉token
@@ -139,9 +162,14 @@
         } else {
             url = redirectUrl;
         }
-        // The token is appended directly with no separator, so whatever the base ends with, such
-        // as a query parameter and equals sign, comes right before it.
-        url = url.concat(tokenInfo.getToken());
+        if (StrUtil.isNotBlank(tokenParam)) {
+            // The caller named the parameter, so the base may have any shape.
+            url = withTokenParam(url, tokenParam, tokenInfo.getToken());
+        } else {
+            // The token is appended directly with no separator, so whatever the base ends with,
+            // such as a query parameter and equals sign, comes right before it.
+            url = url.concat(tokenInfo.getToken());
+        }
         response.sendRedirect(url);
         // Returning null after sendRedirect leaves the response to the redirect.
         return null;
@@ -273,4 +301,43 @@
             return false;
         }
     }
+
+    /**
+     * 将token作为查询参数写入跳转地址，并保留地址中的锚点
+     */
+    private static String withTokenParam(String base, String name, String token)
+            throws UnsupportedEncodingException {
+        int hash = base.indexOf('#');
+        String page = hash < 0 ? base : base.substring(0, hash);
+        String fragment = hash < 0 ? "" : base.substring(hash);
+        // A fragment such as #/home is a front-end route that reads its own query, so the token
+        // goes inside it; any other fragment is a plain anchor and stays behind the query.
+        if (fragment.startsWith("#/")) {
+            return page + setQueryParam(fragment, name, token);
+        }
+        return setQueryParam(page, name, token) + fragment;
+    }
+
+    /**
+     * 设置查询参数，已有的同名参数会被替换，其余参数保持原样
+     */
+    private static String setQueryParam(String address, String name, String value)
+            throws UnsupportedEncodingException {
+        int mark = address.indexOf('?');
+        StringBuilder result = new StringBuilder(mark < 0 ? address : address.substring(0, mark));
+        char separator = '?';
+        if (mark >= 0) {
+            for (String pair : address.substring(mark + 1).split("&")) {
+                // Dropping the same name lets a base that already ends in "token=" be used with
+                // token_param=token without an empty duplicate in front of the real value.
+                if (pair.isEmpty() || pair.equals(name) || pair.startsWith(name + "=")) {
+                    continue;
+                }
+                result.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        result.append(separator).append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        return result.toString();
+    }
 }
